The periodic re-upload of errored photos gives up at the first problem. If one photo cannot be handled, no later photo is uploaded and no scene is checked for results. If one scene check throws, the remaining scenes are skipped, so a single bad record can block everything behind it on every run. One failing photo or scene should not hold up the others. A scene with a photo that failed in this run should not be checked until a later run. A run with failures must still report failure, and the log should say which photos and scenes failed.

doWork wraps the whole run in one try block, and its only handler sets the result to Result.failure(). The photo loop is a plain forEach over listPhotos, and the scene loop is a plain forEach over listSceneId.distinct(). An exception inside either loop therefore leaves the loop, skips everything after it and lands in that one handler. The cause of the problem is the scope of the error handling: it covers the run, while the things that fail are single photos and single scenes.

The photo loop has a concrete way to fail. The path comes from uriUploadPhoto when that is not empty, and it goes through toUri().toFile(). The toFile extension accepts only URIs with the file scheme and throws IllegalArgumentException for anything else. A stored content URI is enough to end the run before file.exists() is even evaluated. The scene lookup and uploadPhoto can probably throw as well, for instance on a database or network error.

This is worse for periodic work than for a one-off job. The worker takes the errored photos from the DAO again on each run, and a photo that fails before its upload is probably still among them next time. If the DAO returns them in a stable order, the same bad record stops every run at the same point, and the photos behind it never get a turn.

Take three photos: p1 in scene s1 with the URI content://media/1, then p2 and p3 in scene s2 with valid file URIs, and assume both visits have a vCode. Under the present code s1 is recorded, toFile throws for p1, and control goes to the catch block. Neither p2 nor p3 is uploaded, the scene loop never starts, and the result is failure. With the new code p1 lands in failedPhotos, and p2 and p3 are uploaded. The recorded ids s1, s2, s2 become s1, s2 after distinct, and the filter leaves s2, which is checked for both component types. The log line ends with "photos [p1], scenes []", and the result is still failure.

The second loop behaves the same way. Suppose all uploads pass and scenes s2 and s3 are to be checked, but the request for s2 throws. Today s3 is never asked about. With the new code s2 is collected in failedScenes, s3 gets its pair of checks, and the run reports failure with "photos [], scenes [s2]" in the log.

Both loops need the same behaviour, so I want one small helper, forEachIsolated, which runs an action per item and returns the items that threw. Separate try blocks in each loop would work, but they would duplicate the cancellation rule and need their own bookkeeping. Returning the items rather than a count pays off twice, because the failed photos supply the ids for the log and also decide which scenes to hold back. Because the helper is inline, the loop bodies can keep calling suspend functions exactly where they do now.

Cancellation needs its own branch. When WorkManager stops the worker, suspend calls throw CancellationException, and a broad catch per item would record that as a failed photo and carry on with the next one. The helper rethrows it, so it reaches the outer catch and gives Result.failure(), which is what happens to it today. A timeout exception that escapes from a coroutine timeout is also a CancellationException, so it would still end the run. I accept that, because telling the two apart would complicate the helper for a case that may not occur.

Once the photo loop survives failures, there is a new question: what to do with a scene that has one failed photo. Today a failed upload means that no scene is checked at all, so no status is written after it. If the scene were simply checked, the server might answer ready on the basis of the photos it already has, and the status column would be set while one photo is still unsent. I therefore drop any scene whose id matches the sceneId of a failed photo. This compares photo.sceneId with the recorded scene id, and since the scene is looked up by that same value, the two should be equal.

The cost is that a permanently broken photo keeps its own scene from being checked on every run. That is still better than blocking all scenes, and the log now names the photo. A missing file is a different case: it does not throw, so its scene is checked as before unless another photo of that scene fails. The comment beside file.exists() has to mention that exception.

I do not isolate the two component types from each other. If the check for type 0 throws, type 1 is skipped for that scene, as it is now, and the scene counts as failed. Both calls get the same user, scene and result type, so a network failure in the first would probably repeat in the second. The isNotEmpty test around the scene loop can go, because looping over an empty list already does nothing.

The outcome stays failure when anything failed. Switching to Result.retry() would bring backoff into a job that already runs periodically, and reporting success would hide the problem from anything that observes the work. A clean run still returns success and writes no extra log line. The summary is written only after both loops, so an error while writing the log cannot stop uploads or checks. The outer catch remains for failures outside the loops, such as reading the photo list, and its comment needs to say so.

One drawback is run time. Without a connection the present code stops at the first upload that throws, while the new code tries every photo. If each attempt waits for a timeout, a long list could take a while, though WorkManager can still stop the worker and the cancellation is honoured. I prefer that to guessing which exceptions mean that the rest is hopeless. The constructor and the injected fields stay as they are, so the generated factory and members injector keep working.

A test should use fakes for the DAOs, the API and the upload repository. It should pin down that a content URI in first position does not prevent the second photo's upload, that the first photo's scene is not checked while the other scene is, and that the result is failure. A second case should let one scene check throw and expect the next scene to be checked. A third should throw CancellationException from the first upload and expect no further uploads. A run without failures should return success and log no failure summary.

@@ -2,8 +2,10 @@
  * Re-uploads photos that the photo DAO reports with an error or null download state, then asks the
  * server whether scene results are ready. doWork drives the whole run. For each photo whose
  * scene's visit has a vCode, it uploads the file if it exists and records the scene id. Each
- * distinct recorded scene is then checked twice, for component types 0 and 1. A ready answer sets
- * the matching status column in the scene list. Any exception ends the run with Result.failure().
+ * distinct recorded scene without a failed photo is then checked twice, for component types 0 and
+ * 1. A ready answer sets the matching status column in the scene list. An exception in one photo or
+ * one scene does not stop the others; the run goes on, logs what failed and ends with
+ * Result.failure(). Any other exception ends the run at once, also with Result.failure().
  */
 package com.zenrotix.mars_pn_russia_ir.domain.workers
 
@@ -25,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class PeriodicUpdateWorkers @AssistedInject constructor(
@@ -59,6 +62,7 @@
         val mtUserId = inputData.getString("arg mtUserIdPeriodic")
         val userId = inputData.getString("arg userIdPeriodic")
         var result: Result
+        var hasFailures = false
         try {
             loggerRepository.saveLogsToTxtFile("Start upload periodic error download photos")
             val listPhotos = photoDao.getAllPhotoDownloadErrorOrNull()
@@ -66,7 +70,9 @@
                 loggerRepository.saveLogsToTxtFile("Upload periodic error photos is empty")
             } else {
                 val listSceneId: MutableList<String> = mutableListOf()
-                listPhotos.forEach { photo ->
+                // A photo that throws anywhere in its handling ends up in failedPhotos, and the loop
+                // goes on with the next one.
+                val failedPhotos = listPhotos.forEachIsolated { photo ->
                     val scene = sceneDao.selectSceneWithSceneId(photo.sceneId)
                     // Photos whose visit has no vCode are skipped entirely: they are neither
                     // uploaded nor added to listSceneId.
@@ -76,7 +82,7 @@
                             ?: "file://" + photo.photoUrl
                         val file = uri1.toUri().toFile()
                         // A missing file is skipped silently, but its scene id has already been
-                        // recorded and is still checked.
+                        // recorded and is still checked, unless another photo of the scene fails.
                         if (file.exists()) {
                             uploadPhotoRepository.uploadPhoto(
                                 photoId = photo.photoId,
@@ -92,28 +98,58 @@
                         }
                     }
                 }
-                if (listSceneId.isNotEmpty()) {
-                    // distinct makes a scene with several photos cost one pair of server checks;
-                    // the vCode lookup is repeated for each scene.
-                    listSceneId.distinct().forEach { uniqueSceneId ->
-                        visitDao.getVCode(sceneDao.selectSceneWithSceneId(uniqueSceneId).visit_id)?.let {
-                            checkPhotoProcessedOnServer(
-                                userId, mtUserId, uniqueSceneId, 0, type
-                            )
-                            checkPhotoProcessedOnServer(
-                                userId, mtUserId, uniqueSceneId, 1, type
-                            )
-                        }
+                // distinct makes a scene with several photos cost one pair of server checks. A scene
+                // with a failed photo waits for a later run, so that its status is not set while
+                // that photo may still be unsent.
+                val scenesToCheck = listSceneId.distinct().filter { sceneId ->
+                    failedPhotos.none { it.sceneId == sceneId }
+                }
+                // The vCode lookup is repeated for each scene.
+                val failedScenes = scenesToCheck.forEachIsolated { uniqueSceneId ->
+                    visitDao.getVCode(sceneDao.selectSceneWithSceneId(uniqueSceneId).visit_id)?.let {
+                        checkPhotoProcessedOnServer(
+                            userId, mtUserId, uniqueSceneId, 0, type
+                        )
+                        checkPhotoProcessedOnServer(
+                            userId, mtUserId, uniqueSceneId, 1, type
+                        )
                     }
                 }
+                if (failedPhotos.isNotEmpty() || failedScenes.isNotEmpty()) {
+                    hasFailures = true
+                    loggerRepository.saveLogsToTxtFile(
+                        "Upload periodic error photos failed: " +
+                            "photos ${failedPhotos.map { it.photoId }}, scenes $failedScenes"
+                    )
+                }
             }
-            result = Result.success()
+            result = if (hasFailures) Result.failure() else Result.success()
         } catch (e: Exception) {
-            // Photos uploaded before the exception stay uploaded; the worker reports failure
-            // rather than retry.
+            // Reached when something outside the two loops throws, such as reading the photo list,
+            // or when the worker is stopped. Photos uploaded before that stay uploaded; the worker
+            // reports failure rather than retry.
             result = Result.failure()
         }
         return result
+    }
+
+    /**
+     * Runs action for every item in order and returns the items whose action threw. An exception
+     * does not stop the items after it, except CancellationException, which is rethrown so that a
+     * stopped worker does not go on with the rest of the list.
+     */
+    private inline fun <T> Iterable<T>.forEachIsolated(action: (T) -> Unit): List<T> {
+        val failed = mutableListOf<T>()
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(item)
+            }
+        }
+        return failed
     }
 
     private suspend fun checkPhotoProcessedOnServer(
